The screen helpers our UI tests use can act too early. `clickLast` and `type` wait for any text containing the given string, then look for something stricter and crash if it is not there yet. `toggle` does not wait at all. When `waitFor` times out, its message lists the texts from the start of the wait, not those on screen at the end.

Each of these actions should wait for the very node it acts on. If that node never appears, it should fail with the usual timeout failure, not a bare lookup exception. Timeout messages from these helpers should show the screen at timeout. Existing calls must keep working.

`clickLast` and `type` both start with `waitFor`, which returns as soon as `contains(text)` holds, so any text that includes the string as a part is enough. `clickLast` then calls `nodes().last` with an exact comparison. `type` calls `nodes().first` for a node that has `SemanticsActions.SetText` and carries the label exactly, on itself or on a descendant. The wait and the lookup therefore ask different questions, and when only the looser one is satisfied the lookup throws `NoSuchElementException` at once.

Take `clickLast("Delete")` while the screen shows only "Delete message?" and the dialog with the "Delete" button is still being composed. Today `waitFor` succeeds on the question text, no node equals "Delete", and the test dies without using the rest of its ten seconds. With the new lines the poll goes on until a node showing exactly "Delete" exists, and that node is the one whose clickable ancestor gets invoked. Similarly, `type("Name", ...)` currently passes its wait on a plain heading "Name" even if the text field has not appeared, whereas afterwards it waits for the field.

`toggle` has the same weakness in a plainer form: it filters the current nodes for `ToggleableState` and indexes into the result. With one switch composed, `toggle(1)` throws an `IndexOutOfBoundsException` immediately. I want it to wait until an element exists at that index. The index is still counted among the switches present at that moment, so a caller whose switches arrive one by one and in a different order still has to wait for the screen to be complete. A wait on a single index cannot know how many switches are expected.

The second problem is the diagnosis. `waitFor` passes `waitUntil` a string containing `allTexts()`, and Kotlin evaluates that argument before the first iteration of the loop. If the screen is empty when the wait starts and an error text replaces it a second later, the failure still says `shown: []`. That is misleading exactly when the message is needed. The description has to be evaluated after the loop, next to `fail`.

For that I let `waitUntil` accept its description as a function, called only on timeout, and keep the `String` form as an overload that delegates to it. Other tests probably call `waitUntil` with a plain string, and changing the parameter type would break them for no gain. The two overloads cannot be confused, because a string literal and a lambda never match the same first parameter. The loop itself, with its 20 ms idle and 20 ms sleep, stays as it is.

For the actions I add one private helper, `waitForNode`, which polls a picking function and returns the node it found. The alternative is to put a stricter condition in front of each existing lookup, but then every condition is written twice and the two copies can drift apart, which is how this mismatch arises. Returning the picked node makes the wait and the lookup the same expression. I leave `waitFor` matching on a part of the text, since its callers may rely on that, and `top` remains a plain read of the current screen.

There are small effects to accept. `toggle` now idles the main looper for at least 20 ms before it clicks, which `clickLast` and `type` already do through `waitFor`. A node that never comes costs the full default timeout before the test fails, and the failure is the assertion error from `fail` instead of a collection exception. The wait covers only the node's presence: if `clickLast` finds its text but no ancestor has `OnClick`, it still stops with "nothing clickable at".

A test worth having would show a longer text containing the button's label first and the button itself after a short delay, then check that `clickLast` reaches the button. The message deserves one too: change the screen during a `waitFor` with a short `timeoutMs` and assert that the failure lists the later text. For `toggle`, a switch that appears late is enough to pin the new wait.

@@ -71,13 +71,18 @@
 
 /** Idles the main looper and lets background work run until [cond] holds. */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, cond)
+}
+
+/** The same, with [what] evaluated only on timeout, so that it can describe the state by then. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
 private var emails = 0
@@ -121,7 +126,20 @@
     /** Where the last node showing exactly [text] starts, from the top of its window. */
     fun top(text: String) = nodes().last { texts(it).contains(text) }.boundsInRoot.top
 
-    fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil("'$text' on screen; shown: ${allTexts()}", timeoutMs) { contains(text) }
+    fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil({ "'$text' on screen; shown: ${allTexts()}" }, timeoutMs) { contains(text) }
+
+    /**
+     * Waits until [pick] finds its node among those on screen and returns that node, so that an
+     * action works on exactly what was waited for. [what] names the node if it never appears.
+     */
+    private fun waitForNode(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitUntil({ "$what on screen; shown: ${allTexts()}" }) {
+            found = pick(nodes())
+            found != null
+        }
+        return found!!
+    }
 
     /** Clicks the nearest clickable node at or above the one showing [text]. */
     fun click(text: String) {
@@ -136,8 +154,9 @@
 
     /** Clicks the last node showing exactly [text], e.g. a dialog's button over the screen's. */
     fun clickLast(text: String) {
-        waitFor(text)
-        var n: SemanticsNode? = nodes().last { t -> texts(t).any { it == text } }
+        var n: SemanticsNode? = waitForNode("exactly '$text'") { shown ->
+            shown.lastOrNull { t -> texts(t).any { it == text } }
+        }
         while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
         (n ?: error("nothing clickable at '$text'")).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -152,17 +171,20 @@
         return px.count { it == argb }
     }
 
-    /** Clicks the [index]-th switch on screen, top to bottom. */
+    /** Clicks the [index]-th switch on screen, top to bottom, once there are that many. */
     fun toggle(index: Int) {
-        val switches = nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = waitForNode("switch at index $index") { shown ->
+            shown.filter { it.config.contains(SemanticsProperties.ToggleableState) }.getOrNull(index)
+        }
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types into the text field whose label or placeholder is [label]. */
     fun type(label: String, value: String) {
-        waitFor(label)
-        val field = nodes().first { f -> f.config.contains(SemanticsActions.SetText) && all(f).any { n -> texts(n).contains(label) } }
+        val field = waitForNode("text field '$label'") { shown ->
+            shown.firstOrNull { f -> f.config.contains(SemanticsActions.SetText) && all(f).any { n -> texts(n).contains(label) } }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
